Some inquiry tests keep temporary state by hand. The unlock test mixes its steps with swapping the backend config in and restoring it afterwards, and the plate tests save a toast count first and do arithmetic on it later. In the wrong-length plate test this also hides a gap: two rejected plates must each add one toast, but only the sum of two is checked. Let each test read as the steps it exercises, with config restoration still guaranteed on failure, and make each rejected plate prove its own single toast. No existing check may be lost.

The unlock test's second half wants to say something short: with no reward ad configured for the placement, the result opens at once. Before it can say that, it creates a temp file, writes a changed copy of the stub config into it, sets the `backend.config` property, opens a `try` and reloads `MYConfig`. Afterwards it clears the property and reloads again in `finally`. The three steps that matter, the query tap, the unlock click and the two assertions, sit inside that frame and are harder to find than they should be.

The plate tests have a smaller form of the same habit. They store `ShadowToast.shownToastCount()` in `toasts`, act, then compare a fresh count with `toasts + 2` or `toasts + 1`. The expected number is never written on its own, and the reader has to pair the saved value with the later sum to see what is claimed.

In the wrong-length test this is more than a matter of looks. The comment says that the empty plate and the five-character plate must each add one toast, yet the assertion only covers the two taps together. Suppose the count is 4 at the start. If the empty plate shows two toasts and `A1234` shows none, the final count is 6, which equals `toasts + 2`, and the test passes although the second plate is rejected silently. Measured tap by tap, the first gives 2 where 1 is expected, so the test fails at the first plate.

Both cases have the same shape: something is done before a stretch of steps and something matching is done after it. Kotlin's natural form for that is a function taking a lambda. I want one helper, `withConfig`, that owns the config swap and its restoration, and another, `toastsDuring`, that runs an action and returns how many toasts it adds. The expected value in an assertion is then a plain 1.

For the config I considered moving the restoration into a teardown method. That would reload the config after every test for the sake of one, and it would separate the restore from the swap that makes it necessary. Keeping both in one function puts the `try` and `finally` next to each other and limits the altered config to the block that needs it.

`withConfig` takes the alteration as a function from the stub text to the new text, so the test still shows which id is blanked, and a future test could change another value. The order stays as it is now: the file is written and the property set before the `try`, the first load happens inside it, and `finally` clears the property before loading again. That order matters, because a load made while the property is still set would presumably read the altered file once more. A failed assertion inside the block still reaches the `finally`, so the tests that follow are protected as they are today.

The saved `shown` count of ads stays a local value. It is used once, a few lines from where it is taken, and its assertion already says the plain thing: the number of shown ads has not moved. A generic counter covering both ads and toasts would need a second lambda at every call, which reads worse than the line it replaces. The temp file is also handled as before; cleaning it up is a separate question.

In the plate test that fails after unlock, the query tap stays outside the measured action. Only the unlock tap is counted, which matches the comment there about exactly one toast. With a count of 4 beforehand, the present line compares 5 with the new count; the new line compares 1 with the difference. Both accept and reject the same outcomes. The check that no activity is started remains right after it.

In the wrong-length test, setting the text to `A1234` belongs between the two measurements and not inside either. It is preparation, and it should not blur which tap a toast is attributed to. The comment there also has to change, since it explains a single count taken before both taps. The later part, which switches on new energy and enters `A12345`, is left alone.

These are tests, so what needs pinning down is that nothing gets weaker. The ad-free case still requires the result fragment to be started without an `idle()` call and the ad count to stay put. The failed plate still has to show exactly one toast. The only stricter demand is the per-plate one, and it asks for no more than the existing comment already promises. If either rejected plate adds some other number of toasts, the failure will now point at that plate and not at a sum.

@@ -100,6 +100,32 @@
      */
     private fun startedFragment(from: Activity) = shadowOf(from).nextStartedActivity.getStringExtra(ProxyActivity.EXTRA_FRAGMENT)
 
+    /**
+     * Runs [block] with MYConfig loaded from a copy of the stub config altered by [change]. The
+     * stub file itself is loaded again afterwards, even when [block] fails, for the tests that
+     * follow.
+     */
+    private fun withConfig(change: (String) -> String, block: () -> Unit) {
+        val config = File.createTempFile("config", ".json")
+        config.writeText(change(File("stubs/backend/config.json").readText()))
+        System.setProperty("backend.config", config.path)
+        try {
+            runBlocking { MYConfig.instance.load() }
+            block()
+        } finally {
+            // Cleared first, so that the reload reads the stub file.
+            System.clearProperty("backend.config")
+            runBlocking { MYConfig.instance.load() }
+        }
+    }
+
+    /** Runs [action] and returns how many toasts it added. */
+    private fun toastsDuring(action: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return ShadowToast.shownToastCount() - before
+    }
+
     @Test
     fun codeQueryShowsTheResultOfAPickedOrTypedCode() {
         openInquiryTab()
@@ -169,25 +195,15 @@
         idle()
         assertEquals(TrafficQueryCodeResultFragment::class.java.name, startedFragment(main))
 
-        // No reward ad configured for the placement: the result opens at once, without an ad.
-        val config = File.createTempFile("config", ".json")
-        // Blanking the reward placement id in a copy of the stub config leaves the placement
-        // without an ad, so unlock should skip the ad.
-        config.writeText(File("stubs/backend/config.json").readText().replace("stub-reward-unlock-res", ""))
-        System.setProperty("backend.config", config.path)
-        try {
-            runBlocking { MYConfig.instance.load() }
+        // No reward ad configured for the placement (its id is blanked): the result opens at once,
+        // without an ad.
+        withConfig({ it.replace("stub-reward-unlock-res", "") }) {
             val shown = AdSdk.shown.size
             tap(codes, "查询")
             dialogRoot().findViewById<View>(R.id.tv_unlock).performClick()
             // No idle() here: without an ad the result starts synchronously on the unlock click.
             assertEquals(TrafficQueryCodeResultFragment::class.java.name, startedFragment(main))
             assertEquals(shown, AdSdk.shown.size)
-        } finally {
-            System.clearProperty("backend.config")
-            // With the property cleared, the reload points MYConfig back at the stub file for the
-            // tests that follow.
-            runBlocking { MYConfig.instance.load() }
         }
     }
 
@@ -229,13 +245,11 @@
         openInquiryTab()
         val query = page<RealTimeQueryFragment>()
         val plate = query.findViewById<EditText>(R.id.edit_car_num)
-        // Counted before the taps, so that both the empty plate and the five-character plate must
-        // each add one toast.
-        val toasts = ShadowToast.shownToastCount()
-        tap(query, "查询")
+        // Counted tap by tap, so that the empty plate and the five-character plate must each add
+        // one toast.
+        assertEquals(1, toastsDuring { tap(query, "查询") })
         plate.setText("A1234")
-        tap(query, "查询")
-        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals(1, toastsDuring { tap(query, "查询") })
         tap(query, "新能源")
         plate.setText("A12345")
         tap(query, "查询")
@@ -253,9 +267,7 @@
         tap(query, "查询")
         // A plate that starts with a digit passes the length check and gets the dialog, but fails
         // after unlock: exactly one toast and no screen started.
-        val toasts = ShadowToast.shownToastCount()
-        tap(dialogRoot(), "立即解锁")
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(1, toastsDuring { tap(dialogRoot(), "立即解锁") })
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
